The exercise edit screen repeats the same rule, "an empty number field counts as 0, otherwise parse it", in four places. Two of them copy the whole parse-and-report block, differing only in the field and the message. The exercise name field is also looked up by id in five places, and two getters read its text with identical code. Any change to how these fields are read has to be made in every copy and can easily drift. The reading of the name, duration and calories fields should live in one place. Every result, report message and failure path stays as it is now.

Four methods turn the text of a number field into an int. hideReminderPanel and saveAmount read the duration field and pass the value to the controller. getCount reads the calories field and getIndex reads the duration field. All four apply the same rule: empty text is 0, anything else goes through Integer.parseInt. They write it three ways: a length check with an if block, a conditional expression, and an early return followed by a try. getCount and getIndex are line-for-line copies. Only the view id, the local names and the message passed to AppLogger.reportBugAsync differ.

The exercise name autocomplete is fetched with the same cast and findViewById in onSubmit, getSubtitle, onReload, getEventTitle and onNameSet. getSubtitle and getEventTitle have identical bodies. None of this is wrong today, but the duplication is the file's main weakness. Every read of these fields is a separate copy, so a change to the empty-is-zero rule must be made four times, and a change to which view holds the name five times.

The failure behaviour differs between callers, and that limits how far I can merge the number reading. getCount and getIndex swallow a parse failure, report it and return 0. saveAmount and hideReminderPanel must not call the controller at all when parsing fails. Their try blocks exist so that a NumberFormatException skips setCalorieValue or setFoodCalories. One helper that always catches and returns 0 would change that: saveAmount would then push 0 calories for text like "abc". So I split the work in two. A small static parseNumber holds only the empty-is-zero rule and lets NumberFormatException pass through. saveAmount and hideReminderPanel call it inside their existing try blocks, so a failure still skips the controller call and is reported with the same message as before. A second helper, readNumberField, takes a view id and a message. It looks up the EditText, reads its text, calls parseNumber inside a try, reports with the given message on failure and returns 0. getCount and getIndex become one-line calls that pass the message strings they use today.

I keep the lookup and the getText().toString() call outside the try in readNumberField. That matches the present getCount and getIndex, where only the parse sits inside the try. A missing view or other unexpected exception still escapes as before and is not reported as a parse error.

For the name field I add getExerciseNameView, which does the cast and lookup, and getExerciseName, which returns its text. I considered having getSubtitle simply return getEventTitle(). Both are overrides, though, and the class is not final. A subclass that overrides one would then silently change the other. Having both call the private getExerciseName keeps them independent and still removes the copy. onSubmit, onReload and onNameSet use getExerciseNameView in place of their own cast.

Examples, all unchanged. With "30" in the duration field, getIndex returns 30 now and after the change, saveAmount passes 30 to setCalorieValue, and hideReminderPanel passes 30 with the chosen name to setFoodCalories. With an empty duration field, all three use 0: the early return, the conditional, or the skipped if block today, and parseNumber's length check afterwards. With "abc" in the calories field, getCount today reports "could not parse calories" and returns 0. Afterwards readNumberField reports the same text and returns 0. With "abc" in the duration field, saveAmount today reports "cannot parse amount" and never reaches setCalorieValue. Afterwards parseNumber throws inside the same try, so the message is the same and again no controller call happens. Input with surrounding spaces such as " 30" fails Integer.parseInt before and after, because parseNumber does not trim. I keep it that way on purpose.

The doc comments stay true. getCount's comment still describes empty, parseable and unparseable text. getIndex's "same parsing as getCount" is still exact, because both go through readNumberField. The comments on saveAmount and hideReminderPanel still describe their failure paths. The other listener classes call saveAmount, hideReminderPanel and exerciseController directly. They keep the same signatures and receive the same values, so nothing outside this class needs to change. The new helpers are private, so no caller gains a new name to depend on.

A test should fix the four cases above for each entry point. Empty text gives 0 from getCount and getIndex and 0 to the controller from saveAmount. "30" gives 30. Non-numeric text gives 0 and the specific report message from the getters. From saveAmount and hideReminderPanel, non-numeric text gives no controller call. getSubtitle and getEventTitle should return exactly the autocomplete text, and onNameSet followed by either getter should return the name that was set.

I leave onIndexSelected and onPositionMoved alone. They write fields rather than read them, and they have no duplication to remove.

@@ -144,7 +144,7 @@
 		ExerciseDatabase.loadExercises(getApplicationContext());
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.singleline_autocomplete, ExerciseDatabase.getExerciseNames());		
 		
-		AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) findViewById(R.id.actv_exercise_name_id);
+		AutoCompleteTextView autoCompleteView = getExerciseNameView();
 		autoCompleteView.setAdapter(ad);
 		autoCompleteView.requestFocus();
       	autoCompleteView.setSelected(true);
@@ -170,11 +170,7 @@
 		EditText durationEt = (EditText)findViewById(R.id.et_duration_id);
 		if(durationEt == null || durationEt.getText() == null) return;
 		try{
-			 String durationStr = durationEt.getText().toString();
-				int duration = 0;
-				if(durationStr.length() > 0){
-					duration = Integer.parseInt(durationStr);
-				}
+				int duration = parseNumber(durationEt.getText().toString());
 				
 				exerciseName = (String) ((TextView)v).getText();	
 				exerciseController.setFoodCalories(this, exerciseName, duration, getApplicationContext());
@@ -191,7 +187,7 @@
 	 */
 	void saveAmount(boolean showToast){
 		 try{
-			 int amount = durationInput.getText().toString().length() == 0 ? 0 : Integer.parseInt(durationInput.getText().toString());
+			 int amount = parseNumber(durationInput.getText().toString());
 			 exerciseController.setCalorieValue(this, amount, showToast, getApplicationContext());	 
 		 }catch(Exception e){
 			 AppLogger.reportBugAsync(e, "cannot parse amount");
@@ -218,41 +214,53 @@
 	 */
 	@Override
 	public int getCount(){
-		EditText caloriesEdit = (EditText)findViewById(R.id.et_calories_id) ;
-		String calStr = caloriesEdit.getText().toString();
-		int calories = 0;
-		if(calStr.length() == 0) return 0;
+		return readNumberField(R.id.et_calories_id, "could not parse calories");
+	}
+	@Override
+	public String getSubtitle(){
+		return getExerciseName();
+	}
+	/**
+	 * Same parsing as getCount, applied to the duration field, with the value in minutes.
+	 */
+	@Override
+	public int getIndex(){
+		return readNumberField(R.id.et_duration_id, "could not parse duration");
+	}
+	
+	/**
+	 * Reads the number in the given field: empty gives 0, and text that cannot be parsed is
+	 * reported with the given message and also gives 0.
+	 */
+	private int readNumberField(int fieldId, String errorMessage){
+		EditText field = (EditText)findViewById(fieldId) ;
+		String text = field.getText().toString();
 		try{
-			calories = Integer.parseInt(calStr);
+			return parseNumber(text);
 		}catch(Exception e){
-			AppLogger.reportBugAsync(e, "could not parse calories");
+			AppLogger.reportBugAsync(e, errorMessage);
 		}
-		return calories;
-	}
-	@Override
-	public String getSubtitle(){
-		AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) findViewById(R.id.actv_exercise_name_id);
-		return autoCompleteView.getText().toString();	
-	}
-	/**
-	 * Same parsing as getCount, applied to the duration field, with the value in minutes.
-	 */
-	@Override
-	public int getIndex(){
-		EditText duration = (EditText)findViewById(R.id.et_duration_id) ;
-		String durationStr = duration.getText().toString();
-		int durationMinutes = 0;
-		if(durationStr.length() == 0) return 0;
-		try{
-			durationMinutes = Integer.parseInt(durationStr);
-		}catch(Exception e){
-			AppLogger.reportBugAsync(e, "could not parse duration");
-		}
-		return durationMinutes;
+		return 0;
+	}
+	
+	/**
+	 * Empty text counts as 0; anything else goes to Integer.parseInt, whose exception is left to
+	 * the caller.
+	 */
+	private static int parseNumber(String text){
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+	
+	private AutoCompleteTextView getExerciseNameView(){
+		return (AutoCompleteTextView) findViewById(R.id.actv_exercise_name_id);
+	}
+	
+	private String getExerciseName(){
+		return getExerciseNameView().getText().toString();
 	}
 	@Override
 	public void onReload(){
-		AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) findViewById(R.id.actv_exercise_name_id);
+		AutoCompleteTextView autoCompleteView = getExerciseNameView();
 		
 		autoCompleteView.setFocusable(true);
 		autoCompleteView.setFocusableInTouchMode(true);
@@ -265,8 +273,7 @@
 	
 	@Override
 	public String getEventTitle() {
-		AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) findViewById(R.id.actv_exercise_name_id);
-		return autoCompleteView.getText().toString();	
+		return getExerciseName();
 	}
 	/**
 	 * The extra handling applies to new users only. Value 10 shows the exercise hint dialog once,
@@ -311,8 +318,7 @@
 
 	@Override
 	public void onNameSet(String meal) {
-		AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) findViewById(R.id.actv_exercise_name_id);
-		autoCompleteView.setText(meal);
+		getExerciseNameView().setText(meal);
 	}
 
 	@Override
